A stroke whose dash pattern has an odd number of entries, such as a single dash length or three values, cannot be drawn today. The number of intervals handed to the platform's dash effect comes straight from the dash list, and that effect only accepts an even count of at least two. Such patterns should work the way SVG and other vector tools treat them: the list repeats once, so dashes and gaps alternate. The per-entry minimums and the scaling should still apply to every interval. Even-length and empty patterns must behave exactly as they do now.

The constructor creates one keyframe animation per entry of `dashPattern` and sizes `dashPatternValues` to `dashPattern.size()`. In `draw`, each animation's current value goes into its slot. Even indices are raised to at least 1 and odd indices to at least 0.1, then every slot is multiplied by the parent scale. The whole array goes into `new DashPathEffect(dashPatternValues, dashOffset)`. The closing comment already admits the weakness: the effect needs an even number of at least two intervals, and the count comes straight from the list. Nothing enforces this. A one-entry or three-entry pattern reaches the platform with an interval count it does not accept, and the stroke fails to draw.

Odd dash lists are not exotic input. A single "dash 4" usually means "4 on, 4 off", and SVG's stroke-dasharray defines an odd list as repeated once to make it even. I want the same meaning here. An odd pattern becomes twice as long, and the intervals keep alternating dash, gap, dash, gap across the join between the two copies.

One alternative is to reject or ignore odd patterns, for example by leaving the path effect unset. That keeps a stroke from failing but silently drops the dashing the layer asked for, so I don't like it. A second alternative is to pad an odd list with one extra gap of some chosen length. That invents a value that exists nowhere in the data. Repeating the list uses only the animated values the layer already has, and it matches what authors expect from other vector tools.

I make the slot count even once, at construction. A small static helper, `intervalCount`, returns an even size unchanged and doubles an odd one, and the constructor sizes `dashPatternValues` with it. The dash list is fixed when the layer is built, as the existing comment in `draw` says, so the slot count can be fixed then too. The array stays preallocated, in line with the field's promise to refill slots on every draw rather than reallocate.

In `draw`, the loop then runs over `dashPatternValues.length` instead of over the animation list. It reads `dashPatternAnimations.get(i % dashCount)`, so the second copy of an odd pattern picks up the same animations again. The minimums keep keying on `i % 2` of the slot, not of the source entry. This matters. In the repeated copy of an odd list every value changes role: what was a dash in the first copy is a gap in the second. The minimum belongs to the role the interval actually plays in the effect, so a value can be raised to 1 in one copy and only held at 0.1 in the other. Scaling still comes after the minimums, so the existing comment about a 0.5 dash becoming 1 and then 2 remains true.

Reading an animation's value twice per draw for odd patterns is a small cost. I could read each animation once into a temporary buffer and then copy, but that needs a second array or a careful in-place order. The clamping happens in place, so copying from the first half after clamping would carry the wrong minimum into the second half. Calling `getValue` again keeps the loop simple and correct. Dash animations take no value callbacks here, since `addValueCallback` only handles opacity and stroke width, so both reads within one draw return the same value.

Take a pattern of [0.5, 2, 4] under a parent scale of 2. Today `dashPatternValues` has three slots. After clamping they hold 1, 2, 4, and after scaling 2, 4, 8. Those three intervals go to `DashPathEffect`, which does not accept an odd count. With the new code the array has six slots. The raw values are 0.5, 2, 4, 0.5, 2, 4. The minimums by slot parity give 1, 2, 4, 0.5, 2, 4: slot 3 is a gap, so 0.5 stays, while slot 0 is a dash and rises to 1. Scaled, the effect receives 2, 4, 8, 1, 4, 8, a valid even pattern.

A single-entry pattern of [3] at scale 1 today yields one interval, below the minimum of two. With the new code it yields 3 as a dash and 3 as a gap: evenly spaced 3-pixel dashes, as the author would expect.

Even-length patterns are untouched. `intervalCount` returns their size, the loop bound equals `dashPatternAnimations.size()`, and `i % dashCount` equals `i`, so every slot gets the same animation, minimum and scale as before. An empty pattern has size 0, which is even, so the array still has zero slots. The early return on `dashPatternAnimations.isEmpty()` still happens before the loop, so the modulo never divides by zero.

The dash offset is unaffected. It is still scaled and passed as the phase, and SVG applies the offset to the repeated list as well. The animation registration and the update listeners in the constructor also stay as they are. Each animation is still registered with `animLayer` once and listened to once. The repetition exists only in the values array, not in the animation list.

Callers can notice one thing. For odd patterns `dashPatternValues` is now twice the pattern size instead of equal to it. The field is public, so I update its comment to say the slot count is always even and why. Subclasses such as `SolidLayer` call `super.draw` and do not appear to index this array themselves, though that is worth a quick check. The `TrimPathContent` constructor does not touch it. For even patterns the length is unchanged.

Two comments need mending. The field's comment says there is one slot per dash animation, which is no longer true for odd lists. The comment before the path effect says the count comes straight from the list, which is also no longer true. It should say that construction already made the count even, so any non-empty pattern qualifies. I also add a short comment at the minimum check explaining why the parity follows the slot and not the source entry, since that is the subtle part.

A test should pin down `intervalCount` for 0, 1, 2 and 3, giving 0, 2, 2 and 6. It should also drive `draw` with a one-entry and a three-entry pattern at a scale other than 1 and check the exact interval array, including the [0.5, 2, 4] case above, where the two copies are clamped differently. Finally, it should confirm that an even pattern produces the same slots as before.

@@ -34,7 +34,9 @@
     public final List<BaseKeyframeAnimation<Float, Float>> dashPatternAnimations;
     public final BaseKeyframeAnimation<Float, Float> dashPatternOffsetAnimation;
     /**
-     * One slot per dash animation, refilled on every draw call rather than reallocated.
+     * One slot per dash interval handed to the path effect, refilled on every draw call rather
+     * than reallocated. An odd-length dash pattern is listed twice, as in SVG, so the slot count
+     * is always even: one slot per dash animation for even patterns, two for odd ones.
      */
     public final float[] dashPatternValues;
 
@@ -52,7 +54,7 @@
         // A null offset creates no animation, is never registered and counts as 0 in draw.
         dashPatternOffsetAnimation = offset == null ? null : offset.createAnimation();
         dashPatternAnimations = new ArrayList<>(dashPattern.size());
-        dashPatternValues = new float[dashPattern.size()];
+        dashPatternValues = new float[intervalCount(dashPattern.size())];
         for (int i = 0; i < dashPattern.size(); i++) {
             dashPatternAnimations.add(dashPattern.get(i).createAnimation());
         }
@@ -76,6 +78,14 @@
         if (dashPatternOffsetAnimation != null) {
             dashPatternOffsetAnimation.addUpdateListener(this);
         }
+    }
+
+    /**
+     * Number of intervals the path effect receives for a dash list of the given size: an even size
+     * is used as is, an odd size is repeated once so that dashes and gaps keep alternating.
+     */
+    static int intervalCount(int dashCount) {
+        return dashCount % 2 == 0 ? dashCount : dashCount * 2;
     }
 
     public abstract String getName();
@@ -115,10 +125,13 @@
         if (dashPatternAnimations.isEmpty()) {
             return;
         }
-        for (int i = 0; i < dashPatternAnimations.size(); i++) {
-            dashPatternValues[i] = dashPatternAnimations.get(i).getValue();
+        int dashCount = dashPatternAnimations.size();
+        for (int i = 0; i < dashPatternValues.length; i++) {
+            // An odd pattern fills its second copy from the same animations again.
+            dashPatternValues[i] = dashPatternAnimations.get(i % dashCount).getValue();
             // Dashes shorter than 1 and gaps shorter than 0.1 would split the path into too many
-            // sections.
+            // sections. The role follows the slot, not the source entry: in the repeated copy of
+            // an odd pattern each value that was a dash becomes a gap and the other way round.
             if (i % 2 == 0) {
                 dashPatternValues[i] = Math.max(dashPatternValues[i], 1f);
             } else {
@@ -128,8 +141,8 @@
             dashPatternValues[i] *= scale;
         }
         float dashOffset = dashPatternOffsetAnimation == null ? 0f : dashPatternOffsetAnimation.getValue() * scale;
-        // DashPathEffect needs an even number of at least two intervals, and that count comes
-        // straight from the dash pattern list.
+        // DashPathEffect needs an even number of at least two intervals; the slot count was made
+        // even at construction, so any non-empty dash pattern qualifies.
         paint.setPathEffect(new DashPathEffect(dashPatternValues, dashOffset));
     }
 }
